A header's options arrive as one raw string holding everything after the first space past the kind. Any caller that wants a single option has to split that string itself. That gets fiddly with runs of spaces, a leading space, or empty options. A connection that has just exchanged headers also has no direct way to see which options both sides announced. I want the header to offer its options as separate words, answer whether a given option is present, and report the options two headers share. The raw options string and the wire format must stay exactly as they are.

Today the header keeps four strings: body, version, kind and options. The parsing constructor finds the first space after the second delimiter. Everything after that space goes into options verbatim, and with no space options is the empty string. The four-argument constructor stores whatever options string it is given. Nothing in the class looks inside options. It is handed back whole by getOptions and written back whole by toString.

That is fine for round-tripping, but it leaves every user of options to do its own tokenising. The connection code writes its local header, reads the remote one, and checks isCompatibleWith, which compares versions only. If it ever wants to act on options, such as checking that the peer supports something before turning it on, it has to split getOptions() itself. A naive split on a single space goes wrong in the cases the parser actually produces. Take the marker line ending in kind, then two spaces, then "a". The parser puts the space after kind into spaceLabel and stores " a" as options, with a leading space. Splitting that on one space gives an empty first entry. Splitting the empty options of a line with no space gives one empty entry rather than none. These are easy mistakes, and they belong in one place: the class that defines what options look like.

So I want three things on the class. First, the options as an array of words. Second, a yes/no test for a single word. Third, the list of words that this header and another header both carry. The third is what a handshake would use after isCompatibleWith. It rests on this class's own job of describing a header, not on anything generic.

For splitting I use java.util.StringTokenizer with SPACE as the only delimiter. It treats a run of spaces as one separator and never yields an empty token, so " a" gives one word, "a" and "" gives none. That is what a reader of the format would expect. String.split is the obvious alternative, but it keeps a leading empty entry for " a" and returns one empty entry for "". I would have to filter both away, so the tokenizer is simpler and matches the file's older style. I split only at the space character. The parser itself only looks for SPACE, so treating tabs as separators would invent a rule the format does not have.

I compute the word array once, in each of the two constructors that set options. The three-argument constructor delegates to the four-argument one, so it is covered. Because options is final, the array can be a final field too, next to options. The existing comment on cachedText says the other fields are final so the cache cannot go stale, and that stays true with one more final field. Computing it on every call would also work, but the constructors are where options is fixed and checked. Doing it there means every accessor reads one prepared array instead of re-tokenising. The helper that splits is private and static, placed with the other private static helpers near the bottom of the class.

The array is mutable, so the public accessor returns a clone. Otherwise a caller could change an entry and make hasOption disagree with getOptions. The header is meant to be a value object, given its final fields and cached text, and leaking the internal array would break that.

The presence test takes a name and asserts it is not null, in the same way the constructors use Assert.notNull. It compares exactly and case-sensitively against each word. No word is ever empty or contains a space, so asking for "" or for a name with a space simply returns false. That falls out of the splitting rather than needing a special case. I loop over the array instead of searching the raw options string for the name. A substring search would wrongly report "press" as present inside "compress".

The shared list walks this header's words in order and keeps each one the other header also has, once only. Words are kept in this side's order because the caller is usually the local side deciding what to enable, and its own order is the natural one. Duplicates are dropped because the answer is a set of agreed features. The raw options can repeat a word, and getOptionList keeps such repeats exactly as written. The file uses raw Comparable and StringBuffer throughout, so I write the collection code with a raw List and ArrayList. I convert at the end with toArray into a sized String array, which needs imports for ArrayList and List alongside StringTokenizer. The other header is asserted non-null, like the arguments the constructors take.

Nothing that exists today changes behaviour. The options string is still stored and returned as before, including a leading space if the line had two spaces after kind. toString still appends SPACE and options only when options is non-empty, and write still emits the same bytes. compareTo, hashCode and isCompatibleWith are untouched. The existing use that builds a header from four strings still compiles and produces the same header, now with a word array beside it. I add new methods and do not overload any constructor. That avoids any chance of making an existing call with a null literal ambiguous.

A worked example: a parsed line whose part after kind is " compress keepalive". Today getOptions returns "compress keepalive", and that is all a caller gets. With the change, getOptionList returns the two words "compress" and "keepalive". hasOption("keepalive") is true and hasOption("press") is false. Paired with a header whose options are "keepalive trace", the shared list is just "keepalive".

A second example is a marker line with nothing after kind. Today options is "" and toString leaves out the space. Now the word array is empty, hasOption of anything is false, and the shared list with any other header is empty. The raw string and toString are unchanged.

A test should pin down several things. Splitting for empty options, a single word, several words, and a run of spaces between words. The leading-space case the parser produces when two spaces follow kind. That getOptionList returns a copy, so writing into it does not affect hasOption. That hasOption rejects a substring of a word and an empty name. That the shared list keeps this side's order and drops repeats. And that null for the name or the other header is refused through Assert. Round-trip tests that write a header and read it back should keep passing unchanged, since the wire text does not move.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class HeaderBlock
   implements Comparable {
@@ -27,6 +30,11 @@
   private final String version;
   private final String kind;
   private final String options;
+  /**
+   * The options split at spaces, in the order they appear. A run of spaces counts as one
+   * separator, so no entry is ever empty; empty options give an empty array.
+   */
+  private final String[] optionList;
   /**
    * Null until toString builds it, unless the parsing constructor stores the line it parsed. The
    * other fields are final, so the cache cannot go stale.
@@ -59,6 +67,7 @@
     this.version = version;
     this.kind = kind;
     this.options = options;
+    this.optionList = splitOptions(options);
   }
   
   /**
@@ -84,6 +93,7 @@
     version = text.substring(openParenLabel + 1, dotLabel);
     kind = text.substring(dotLabel + 1, spaceLabel > -1 ? spaceLabel : text.length());
     options = (spaceLabel > -1 ? text.substring(spaceLabel + 1) : "");
+    optionList = splitOptions(options);
     // Keeps the parsed line so that toString returns it exactly as read rather than rebuilding it.
     cachedText = text;
   }
@@ -102,6 +112,42 @@
   
   public String getOptions() {
     return options;
+  }
+  
+  /**
+   * Returns the options as separate words, split at spaces. The array is a copy, so changing it
+   * leaves this header untouched.
+   */
+  public String[] getOptionList() {
+    return (String[])optionList.clone();
+  }
+  
+  /**
+   * Tells whether name is one of the option words. The match is exact and case sensitive; a name
+   * that is empty or holds a space never matches.
+   */
+  public boolean hasOption(String name) {
+    Assert.notNull(name);
+    for (int i = 0; i < optionList.length; i++) {
+      if (optionList[i].equals(name))
+        return true; 
+    } 
+    return false;
+  }
+  
+  /**
+   * Returns the option words that both this header and other carry, in the order they appear in
+   * this header, each only once.
+   */
+  public String[] getSharedOptions(HeaderBlock other) {
+    Assert.notNull(other);
+    List shared = new ArrayList();
+    for (int i = 0; i < optionList.length; i++) {
+      String name = optionList[i];
+      if (other.hasOption(name) && !shared.contains(name))
+        shared.add(name); 
+    } 
+    return (String[])shared.toArray(new String[shared.size()]);
   }
   
   public String toString() {
@@ -155,6 +201,18 @@
     stream.write((String.valueOf(toString()) + lineEnd).getBytes(strings[2]));
   }
 
+  /**
+   * Splits options into words at spaces, skipping empty words between runs of spaces.
+   */
+  private static String[] splitOptions(String options) {
+    StringTokenizer tokens = new StringTokenizer(options, SPACE);
+    String[] result = new String[tokens.countTokens()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = tokens.nextToken();
+    } 
+    return result;
+  }
+
   private static char[] toChars(String encoded) {
     char[] tmp = encoded.toCharArray();
     if (tmp.length == 1)
